When a recipient cannot be read or written, the error says too little. Decoding an unknown context gives only "Unexpected context:" and a number, with no hint that a recipient was being read or which contexts are valid. Encoding an unsupported choice also calls it a context, which is wrong. Both messages should mention the recipient and list the accepted alternatives with their context numbers, and encoding should call a choice a choice. Exception types, error class and code, and the encoded form must stay the same.

Both directions of this type pick between a device and an address. Decoding switches on the choice context, with 0 leading to an object identifier and 1 to an address. Encoding switches on the recipient's own choice and writes the same two values under forContext(0) and forContext(1). Anything else ends in an EncodeDecodeException wrapping a BACnetException with ErrorClasses.property and ErrorCodes.invalidDataType. That behaviour is sound; what is weak is the text that comes with it.

Take a decoder whose choice context is 2. The present lines produce "Unexpected context:2" in both the outer and the inner exception. DestinationPropertyType decodes a recipient as one part of a larger value, so whoever reads that message learns neither which part failed nor what would have been acceptable. On the encoding side, a choice called other, say, would give "Unexpected context:other", which is misleading: the value is a choice, and no context has been selected at that point. The cause is that each default branch builds its own message, twice over, and the encoding one reuses the decoding wording.

I want one private helper that takes the opening phrase, appends the shared explanation, and builds both exceptions from a single string. Decoding passes "Unexpected context:" plus the number, encoding passes "Unexpected choice:" plus the choice. The first example then reads "Unexpected context:2 for recipient, expected device (context 0) or address (context 1)", and the second starts with "Unexpected choice:other" and ends the same way. Keeping the old decoding text as the start of the new one is deliberate, since anything that looks for that beginning still finds it. The encoding text does change at its start, because the old wording is the mistake.

Once the message quotes the context numbers, they would stand in three places: the decoding cases, the forContext calls and the text. A message that lists the wrong numbers is worse than one that lists none, so I give the two tags names and use them in all three. They are compile-time int constants, so they remain legal as case labels, and it does not matter that they are declared after the singleton. A richer table pairing each tag with its property type would also work, but with two alternatives the switches are easier to read, and the encoding switch has to go by the recipient's choice anyway.

I also read the choice context once into a local. Today the failing path asks the decoder again for each message, so the reported number rests on the decoder answering identically every time. It probably does, but a single read guarantees that the number in the error is the one the switch rejected.

For valid input nothing moves. Context 0 still yields a recipient built from an object identifier, context 1 one built from an address, and the tags written are still 0 and 1. The error class and code are also the same, so code that reacts to those sees no difference. Code that compares the full message would notice, and whether any does still has to be checked. A null choice keeps failing in the switch itself, before the default branch; I leave that alone because it is a separate question.

A test should decode with context 2 and pin the complete message on both the outer exception and the wrapped one, together with property and invalidDataType. It should also encode and decode one device recipient and one address recipient, checking that they use contexts 0 and 1, so that the named tags cannot be swapped unnoticed. The encoding failure is harder to reach: if device and address are the only choices, which is probable, that branch is purely defensive and would need a mocked recipient, or must be left to review.

@@ -2,7 +2,8 @@
  * Reads and writes a BACnetRecipient, which holds either a device object identifier or an address.
  * The context tag carries the choice: 0 for a device and 1 for an address. Each side delegates to
  * ObjectIdentifierPropertyType or AddressPropertyType, and both directions throw
- * EncodeDecodeException for any other choice.
+ * EncodeDecodeException for any other choice. The error text names the rejected context or choice
+ * and lists the accepted alternatives with their context tags.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -19,22 +20,25 @@
 public class RecipientPropertyType extends ComplexPropertyType<BACnetRecipient> {
     public static final RecipientPropertyType instance = new RecipientPropertyType();
 
+    // the context tags that carry the choice, shared by both directions and the error text
+    private static final int DEVICE_CONTEXT = 0;
+    private static final int ADDRESS_CONTEXT = 1;
+
     // use the singleton instance; don't instantiate
     private RecipientPropertyType() {}
 
     @Override
     public BACnetRecipient decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
         // Only contexts 0 and 1 are accepted; for example, a choice context of 2 fails with an
-        // invalidDataType error that names the context.
-        switch (decoder.getChoiceContext()) {
-            case 0:
+        // invalidDataType error that names the context and the accepted ones.
+        final int context = decoder.getChoiceContext();
+        switch (context) {
+            case DEVICE_CONTEXT:
                 return new BACnetRecipient(decoder.decode(ObjectIdentifierPropertyType.instance));
-            case 1:
+            case ADDRESS_CONTEXT:
                 return new BACnetRecipient(decoder.decode(AddressPropertyType.instance));
             default:
-                throw new EncodeDecodeException("Unexpected context:" + decoder.getChoiceContext(),
-                        new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType,
-                                "Unexpected context:" + decoder.getChoiceContext()));
+                throw unexpectedRecipient("Unexpected context:" + context);
         }
     }
 
@@ -44,16 +48,25 @@
         // context 0 and address under context 1.
         switch (value.getChoice()) {
             case device:
-                encoder.forContext(0).encode(ObjectIdentifierPropertyType.instance, value.getDevice());
+                encoder.forContext(DEVICE_CONTEXT).encode(ObjectIdentifierPropertyType.instance, value.getDevice());
                 break;
             case address:
-                encoder.forContext(1).encode(AddressPropertyType.instance, value.getAddress());
+                encoder.forContext(ADDRESS_CONTEXT).encode(AddressPropertyType.instance, value.getAddress());
                 break;
             // Reached for any choice other than device or address.
             default:
-                throw new EncodeDecodeException("Unexpected context:" + value.getChoice(),
-                        new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType,
-                                "Unexpected context:" + value.getChoice()));
+                throw unexpectedRecipient("Unexpected choice:" + value.getChoice());
         }
     }
+
+    /**
+     * Builds the error for a context or choice that is neither device nor address. The same text goes
+     * into the returned exception and the BACnetException it wraps.
+     */
+    private static EncodeDecodeException unexpectedRecipient(String problem) {
+        final String message = problem + " for recipient, expected device (context " + DEVICE_CONTEXT
+                + ") or address (context " + ADDRESS_CONTEXT + ")";
+        return new EncodeDecodeException(message,
+                new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType, message));
+    }
 }
